In the exit prompt, the book's cover and name look like the natural things to tap, but only the read button opens the book; the prompt gives them no tap action. Tapping the cover or the name should close the prompt and resume the book exactly as the button does, opening the reader only once. Screen readers should announce the cover by the book's name.

At present only `tv_readBook` gets the listener that calls `dismiss()` and then `ReadAt.invoke` with `context`, the book and `LogUpUtils.LOG_HISTORY`. The views `iv_book_icon` and `book_name` are looked up a few lines later, but only to load the cover and set the text. A reader who taps the picture of the book therefore gets no response from this class, although the same prompt offers to open exactly that book.

I want one resume action shared by three views, so I move the listener's body into a private method and let the button, the cover and the name all call it. Copying the body into two more listeners would work too, but the order of closing first and opening second, and the `LOG_HISTORY` argument, would then have to be kept equal in three places. I also considered making the whole prompt clickable. That would turn a stray tap near the exit button into opening the book, so I limit the action to the views that represent the book. The cover and the name keep passing `LOG_HISTORY`, because the action is the same one the button performs.

Having several targets brings one new risk: two fingers can press the cover and the button together, and both clicks can be delivered. If the shared method only repeated today's body, the second click would call `ReadAt.invoke` again after the prompt has closed. The method therefore returns early when `isShowing` is false. The first click runs `dismiss()` on the main thread, which clears that state before the second click is handled. A single tap on the button while the prompt is up behaves as it does now. A null `mBook` also keeps its present result for every target: the prompt closes and nothing opens.

Take a book whose `book_name` is "Moon". Today a tap on its cover triggers no listener set here, so the prompt stays up; afterwards the same tap closes the prompt and opens "Moon" through `ReadAt`. A simultaneous press on the cover and the button gives one call to `ReadAt.invoke`, not two. Since the cover becomes an actionable image, it also needs a spoken label, so its `contentDescription` becomes "Moon". If the layout already sets a description, this replaces it, which still has to be checked but is probably an improvement over a fixed text.

The constructor does not change, so `DialogUtils` can go on calling `ExitDg(activity, book).show()`. `ReaderTest` already finds a showing `ExitDg`, which makes it a good place for coverage. A test should click each of the three views on a fresh prompt, then check that the prompt is no longer showing and that the reader is started once. Another should click the cover and then the button on the same prompt, and still expect a single start.

@@ -47,17 +47,17 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_readBook).setOnClickListener {
-            // Dismisses first, then opens ReadAt with the activity, the book and
-            // LogUpUtils.LOG_HISTORY; when mBook is null, only the dismiss happens.
-            dismiss()
-            mBook?.let {
-                ReadAt.invoke(context, it, LogUpUtils.LOG_HISTORY)
-            }
-        }
+        // The button, the cover and the book name all resume reading.
+        val bookCover = findViewById<ImageView>(R.id.iv_book_icon)
+        val bookName = findViewById<TextView>(R.id.book_name)
+        findViewById<TextView>(R.id.tv_readBook).setOnClickListener { resumeReading() }
+        bookCover.setOnClickListener { resumeReading() }
+        bookName.setOnClickListener { resumeReading() }
 
-        ImgLoader.loadBookCover(findViewById<ImageView>(R.id.iv_book_icon),mBook?.book_cover)
-        findViewById<TextView>(R.id.book_name).text = mBook?.book_name
+        ImgLoader.loadBookCover(bookCover, mBook?.book_cover)
+        // The cover is a tap target, so screen readers need a label for it.
+        bookCover.contentDescription = mBook?.book_name
+        bookName.text = mBook?.book_name
         // The key is "Read_Book_" plus book_id, so id 42 gives "Read_Book_42"; with a null mBook
         // the concatenation yields "Read_Book_null".
         val progress = SPUtils.getInstance().getString("Read_Book_"+mBook?.book_id)
@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Dismisses first, then opens ReadAt with the activity, the book and
+     * LogUpUtils.LOG_HISTORY; when mBook is null, only the dismiss happens.
+     */
+    private fun resumeReading() {
+        // Two tap targets can be pressed at the same time; only the first click opens ReadAt.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        mBook?.let {
+            ReadAt.invoke(context, it, LogUpUtils.LOG_HISTORY)
+        }
+    }
+
     fun getLuomiAd() {
     }
 
